Confirming a withdrawal starts a server check and then applies it, but nothing stops the form from changing or being sent again in between. A second tap on confirm starts a second check, and each passing check sends its own apply, so one intent can become two withdrawals. Edits typed while the check is running are applied, so the amount applied can differ from the amount the server approved. A withdrawal should be one locked action from the tap to the last reply, and a failed check or apply should leave the form usable for another try.

Today the confirm handler validates the form and sends REQUEST_CHECK with the trimmed amount. When the check reply comes back with a good header, onCallback calls applyWithdraw. That method reads mMoney and mPassword a second time and sends REQUEST_APPLY. Its own comment says that edits made while the check was running are what gets applied. Nothing records that a withdrawal is under way, so the confirm button stays live for the whole chain.

This has two consequences. First, the amount the server checked and the amount it is asked to apply are taken at different times. Take a balance of 50. The user types "40" and taps confirm, so the check goes out with amount "40". Before the reply arrives they change the field to "50". The check passes for "40", and applyWithdraw then sends "50". The local limit is never tested against that second value, because the value <= 0 || value > balance test only runs in the click handler. Second, two quick taps with "40" send two REQUEST_CHECK requests. Each passing reply calls applyWithdraw, so two REQUEST_APPLY requests go out. The first success calls finish(), but by then the second apply has probably been sent already.

What I want is a submitting state. It starts when the form passes every local check and ends only when the chain ends. While it is set, the click handler returns at once, before it even parses the amount. The amount and password read at that moment go into two new fields, pendingAmount and pendingPassword. The check request sends pendingAmount, and applyWithdraw sends pendingAmount and pendingPassword instead of reading the EditTexts again. The money and password fields are disabled with setEnabled(false), so the screen shows what is going to be applied and nobody types into a field whose value no longer matters.

I put the bookkeeping in two small private methods, beginSubmit and endSubmit, rather than spreading flag assignments through the handler and the callback. beginSubmit sets the flag, stores the two strings and disables both fields. endSubmit undoes all of that and clears the stored strings, so a finished attempt leaves nothing behind. The click handler calls beginSubmit right before building the check parameters, and it is the only place that does.

The code suggests another way to get the consistency: keep reading the fields in applyWithdraw and just re-run the local checks there. That closes the limit gap but not the real one. The server approved a specific amount, and any amount other than that one has not been checked. It also leaves double taps alone. Passing the amount through the reply is not possible either, because the check reply is parsed as a plain BaseJson and carries no amount back. Keeping the values on the activity is the simplest thing that ties the apply to the check.

I also considered disabling only the right button through the View passed to onRightButtonClickListener. But the base class owns that title view, and I would need a reliable way to re-enable it when a reply comes back. A boolean checked at the top of the handler needs nothing from the base class. The early return sits after super.onRightButtonClickListener(v), so whatever the base class does on a tap still happens.

Ending the state correctly matters as much as starting it. Otherwise a failed check would leave a form that can never be sent again. There are three exits. The first is status != 1, the network failure branch that shows NetErrorMessages.getErrorMessage(). It should call endSubmit, but only when the request was not REQUEST_ACCOUNT. The account load is not part of a withdrawal, and it cannot overlap one, because alipayAccount is still null until it succeeds and the click handler refuses before starting. The second exit is a reply that parses to a null json or a null header. Today that returns silently. Under the new lines it still shows nothing but unlocks the form, since a silent return while locked would leave the screen stuck. The third is a header status other than 1. It keeps showing json.header.message and then unlocks.

The success of REQUEST_APPLY does not unlock anything. It shows myaccount_draw_complete and calls finish() exactly as before, and there is no point re-enabling fields on a screen that is closing. The success of REQUEST_CHECK keeps the lock in place and moves on to applyWithdraw. The whole span from tap to final reply is therefore covered by one continuous lock.

The first of the two examples changes like this. With a balance of 50, "40" and a password, the tap sends the check with amount "40" and the field greys out. The user cannot change it, and the apply goes out with amount "40", the same password and alipayAccount. With a double tap on "40", the first tap starts the chain. The second tap finds submitting true and returns, so exactly one check and at most one apply are sent. If the check comes back with header status 0 and some message, the message is shown as before. The fields come back enabled and a new tap is accepted.

One edge is a reply body that gson cannot parse at all. gson.fromJson then throws instead of returning null. That path behaves as it does today, and whether the base class catches it still has to be checked. If it does not, the lock is the least of the problems. Another edge is the DrawMoneyTextWatcher attached to mMoney. It takes the activity in its constructor and probably reads or reformats the amount. Disabling the field stops user input but not programmatic setText, so the watcher still works. Because the apply no longer reads mMoney, anything the watcher might do mid-chain cannot reach the request either.

The comments have to follow the behaviour. The file header describes the three-step chain, and I extend it to say the form is locked from the tap until the chain ends, that the apply reuses the checked values, and that a failure unlocks. The comment in applyWithdraw currently states the opposite of the new behaviour, so it has to be rewritten. The comment on the status != 1 branch and the one above the BaseJson parse both say the chain stops, and they should also say the form is unlocked. The new fields get short doc comments in the style of the existing one on balance.

Nothing visible to other code changes. balance, alipayAccount, mMoney and the other fields keep their names and package-private access, so the text watcher still compiles against the activity. The one caller, which opens the screen with putExtra("balance", amount), gets the same screen. The request URLs, parameter names and the HTTPS switch on AppConfig.isEnabled stay exactly as they are. No new strings or imports are needed, since setEnabled comes from the EditText class already imported.

A test should pin four things. A second confirm tap while a check is pending starts no request. The apply carries the amount that went to the check even if the field text is changed programmatically in between. After a status != 1 reply or a bad header on the check or the apply, both fields are enabled again and a tap starts a new check. A failed account load leaves the submitting state untouched.

@@ -4,6 +4,9 @@
  * check calls applyWithdraw, whose success closes the screen. Each step starts only from the
  * previous step's success reply, and alipayAccount stays null until the first reply, which keeps
  * the confirm button from sending.
+ * From the confirm tap until the chain ends the amount and password fields are locked and further
+ * taps send nothing. The apply reuses the amount and password that went to the check. A failed
+ * check or apply unlocks the form so it can be sent again.
  */
 package com.weltanex.android.app.activity.myaccount;
 
@@ -42,6 +45,16 @@
 	 */
 	float balance;
 	String alipayAccount;
+	/**
+	 * True from the moment a withdrawal passes the form checks until its check or apply reply
+	 * ends it. While set, the confirm button sends nothing and the amount and password fields
+	 * cannot be edited.
+	 */
+	boolean submitting;
+	/** Amount sent to the server's check, and applied unchanged when the check passes. */
+	String pendingAmount;
+	/** Password read together with {@link #pendingAmount} when the withdrawal started. */
+	String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
 	@Override
 	public void onRightButtonClickListener(View v) {
 		super.onRightButtonClickListener(v);
+		// A withdrawal already waiting on the server ignores further taps, so one intent never
+		// becomes a second check and a second apply.
+		if (submitting) {
+			return;
+		}
 		String money = mMoney.getText().toString().trim();
 		float value;
 		// Checks run in order and only the first failing one is shown. Blank text fails to parse,
@@ -84,20 +102,45 @@
 		} else if (StringUtil.isBlank(mPassword.getText().toString())) {
 			showToast(R.string.myaccount_draw_ps_null);
 		} else {
+			beginSubmit(money, mPassword.getText().toString());
 			List<RequestParameter> params = new ArrayList<RequestParameter>();
-			params.add(new RequestParameter("amount", money));
+			params.add(new RequestParameter("amount", pendingAmount));
 			startHttpRequst("POST", AppConfig.checkWithdrawUrl, params, true, REQUEST_CHECK, true, true);
 		}
+	}
+
+	/**
+	 * Locks the form for one withdrawal and keeps the amount and password that the check and the
+	 * apply both use.
+	 */
+	private void beginSubmit(String amount, String password) {
+		submitting = true;
+		pendingAmount = amount;
+		pendingPassword = password;
+		mMoney.setEnabled(false);
+		mPassword.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form after a withdrawal ends without success, so it can be corrected and sent
+	 * again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		pendingAmount = null;
+		pendingPassword = null;
+		mMoney.setEnabled(true);
+		mPassword.setEnabled(true);
 	}
 
 	/** Sends the withdrawal once the server's check has passed. */
 	private void applyWithdraw() {
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
-		// The fields are read again here, so any edits made while the check was running are what
-		// gets applied.
-		params.add(new RequestParameter("amount", mMoney.getText().toString().trim()));
+		// The amount and password are the ones kept when the check was sent. The fields stay
+		// locked meanwhile, and the server has approved only this amount.
+		params.add(new RequestParameter("amount", pendingAmount));
 		params.add(new RequestParameter("alipayAccount", alipayAccount));
-		params.add(new RequestParameter("password", mPassword.getText().toString()));
+		params.add(new RequestParameter("password", pendingPassword));
 		// The same parameters go over HTTPS when AppConfig.isEnabled is set, and otherwise through
 		// the plain request.
 		if (AppConfig.isEnabled) {
@@ -110,9 +153,13 @@
 	@Override
 	public void onCallback(String result, int requestCode, int status) {
 		super.onCallback(result, requestCode, status);
-		// A failed request at any step shows the network message and stops the chain.
+		// A failed request at any step shows the network message and stops the chain. A failed
+		// check or apply also unlocks the form.
 		if (status != 1) {
 			showToast(NetErrorMessages.getErrorMessage());
+			if (requestCode != REQUEST_ACCOUNT) {
+				endSubmit();
+			}
 			return;
 		}
 		if (requestCode == REQUEST_ACCOUNT) {
@@ -125,13 +172,15 @@
 			return;
 		}
 		// The check and apply replies share the base reply shape. A bad header shows the server's
-		// message and goes no further.
+		// message and goes no further. A missing or bad header unlocks the form for another try.
 		BaseJson json = gson.fromJson(result, BaseJson.class);
 		if (json == null || json.header == null) {
+			endSubmit();
 			return;
 		}
 		if (json.header.status != 1) {
 			showToast(json.header.message);
+			endSubmit();
 		} else if (requestCode == REQUEST_CHECK) {
 			applyWithdraw();
 		} else if (requestCode == REQUEST_APPLY) {
